A download state reports its own status number, but receivers have to show an item status, which is numbered differently: status 0 means downloading, while item status 0 means "下载". The translation, the rule that a negative progress means "unchanged", and which statuses alter the task count exist only as comments, so each receiver has to apply them itself and can get them wrong. A received state should be able to answer all three: what item status to show, what progress to show given the last known one, and whether download badges must refresh. Existing senders and receivers must keep working unchanged.

DownloadState today is four plain values: url, progress, status and an optional gameId. Everything that gives those values meaning sits in the KDoc above it. The comment says what receivers show for each status, that a negative progress means they keep the one they last had, and that statuses 4 and 5 mean the task count changed. None of that is available as code, so whoever receives a state has to turn the prose into branches again.

The numbering makes that easy to get wrong. The status and the item status are both small Ints with overlapping ranges and different meanings. Status 0 is downloading and maps to item status 1, while item status 0 is "下载". Status 1 is paused and maps to item status 2, while item status 1 is the percentage. Only 3 means the same on both sides. Assigning one to the other compiles without complaint and looks right for a finished download, which is the worst kind of near miss.

There are several places where this matters. The fragments and activities of the home feed and the detail page receive these states, and three widgets extend RecommendWidget and have to implement onDownloadStateChanged. Each of them probably carries its own version of the mapping. That is also why I don't want a protected helper on the widget base class: the fragments and activities aren't widgets and couldn't reach it. The state is the one object all of them hold, so the answers belong there.

I considered replacing the Int status with an enum, which would rule out the mix-up altogether. But the Java download manager constructs the state with an Int status, and an item's status is described as a number too, so that would break the sender and still need a conversion at the other end. Derived members on the existing class leave the constructor as it is, with the same parameters in the same order and the same default for gameId. The call with url, progress, status and gameId compiles and means what it does now.

So the state gains itemStatus, progressOr and isTaskCountChanged, plus four named constants for the item statuses so a receiver can compare without bare numbers. The first and last are computed from status on each read. All the fields are vals, so the answers can't go stale, and reading them on a download thread is as safe as reading status there.

Take a paused download that arrives with status 1 and progress -1, while the item last showed 0.42. At present the receiver gets exactly those two numbers, and must know to write 2 into the item and to ignore the -1. With the new members, itemStatus is 2 and progressOr(0.42f) returns 0.42. For a running download with status 0 and progress 0.5, itemStatus is 1 and progressOr returns 0.5 whatever the last value was. Neither state changes the task count, so isTaskCountChanged is false for both.

The boundary in progressOr is worth care. Only values below zero mean "unchanged"; zero itself is real progress, so a download starting over at 0 has to return 0 and not the old figure. The comparison is therefore strictly less than zero. For itemStatus, statuses 2, 4 and 5 all show "下载", so they share the else branch. A number outside the documented 0 to 5 lands there as well. I prefer that to throwing, because the listener may be called on a download thread and an exception there would be a harsh answer to an unexpected number. The price is that a status introduced later has to be added to the mapping deliberately.

The comments should lead people to the new members, otherwise the prose remains the thing they copy. The description of progress and status names the member that applies each rule, the text for onDownloadStateChanged tells implementers where to take the values from, and the listener's text says which states matter to something that only tracks the task count. The numeric table stays, since it is still the contract the sender follows.

A test should pin itemStatus for all six statuses, giving 1, 2, 0, 3, 0, 0 in order, and isTaskCountChanged being true for 4 and 5 only. For progressOr it should cover a negative value, exactly zero and one positive value against a different last progress. No receiver changes behaviour from this alone; moving them over can follow one at a time, after checking that each one's present mapping agrees.

@@ -38,6 +38,9 @@
     /**
      * Updates the items this widget shows for state's download. Returns whether the widget shows
      * that download, so its owner keeps offering it the later states of the same URL.
+     *
+     * Implementations can take the items' new status from [DownloadState.itemStatus] and their
+     * new progress from [DownloadState.progressOr].
      */
     abstract fun onDownloadStateChanged(state: DownloadState): Boolean
 
@@ -45,12 +48,12 @@
      * One change of a download, as the download manager reports it to its ItemStateListeners.
      *
      * [progress] is the fraction done, 0 to 1; a negative value means "unchanged", and receivers
-     * keep the progress they last had. [gameId] is the task's game id where the manager knows it
-     * (it must, for status 5, since the task is gone by then); receivers that match by game id
-     * look it up from the task of [url] when it is null.
+     * keep the progress they last had, as [progressOr] does. [gameId] is the task's game id where
+     * the manager knows it (it must, for status 5, since the task is gone by then); receivers that
+     * match by game id look it up from the task of [url] when it is null.
      *
-     * [status], with what receivers show for it (as an item status: 1 progress, 2 "继续", 3
-     * "安装", 0 "下载"):
+     * [status], with what receivers show for it ([itemStatus] gives it as an item status: 1
+     * progress, 2 "继续", 3 "安装", 0 "下载"):
      * - 0: downloading, [progress] current; shown as the percentage (item status 1).
      * - 1: paused, by the user or because the download failed; shown as "继续" (item status 2).
      * - 2: cancelled; shown as "下载" again (item status 0).
@@ -59,17 +62,51 @@
      *   "下载" (item status 0) until the first status 0 arrives.
      * - 5: a task was removed, so the task count changed: download badges refresh; items show
      *   "下载" (item status 0).
+     *
+     * [isTaskCountChanged] tells statuses 4 and 5, on which badges refresh, from the others.
      */
     class DownloadState(
         val url: String,
         val progress: Float,
         val status: Int,
         val gameId: String? = null
-    )
+    ) {
+
+        /** The item status to show for [status]: one of the ITEM_ constants. */
+        val itemStatus: Int
+            get() = when (status) {
+                0 -> ITEM_PROGRESS
+                1 -> ITEM_CONTINUE
+                3 -> ITEM_INSTALL
+                else -> ITEM_DOWNLOAD
+            }
+
+        /** Whether a task was added or removed, so that download badges have to refresh. */
+        val isTaskCountChanged: Boolean
+            get() = status == 4 || status == 5
+
+        /** The progress to show: [progress], or [last] where this state leaves it unchanged. */
+        fun progressOr(last: Float): Float = if (progress < 0f) last else progress
+
+        companion object {
+            /** The item shows "下载". */
+            const val ITEM_DOWNLOAD = 0
+
+            /** The item shows the percentage done. */
+            const val ITEM_PROGRESS = 1
+
+            /** The item shows "继续". */
+            const val ITEM_CONTINUE = 2
+
+            /** The item shows "安装". */
+            const val ITEM_INSTALL = 3
+        }
+    }
 
     /**
      * Registered with the download manager to receive every DownloadState. Calls may come on the
-     * download threads, not the main thread.
+     * download threads, not the main thread. A receiver that only follows the task count, such as
+     * a download badge, needs only the states with [DownloadState.isTaskCountChanged].
      */
     interface ItemStateListener {
         fun onItemStateChanged(state: DownloadState)
